A client pushing location updates to a service in another process always waits until the service has finished handling each one, so a slow service stalls the sender. Let clients choose, when obtaining the interface, to send location updates without waiting. Clients that don't choose this keep today's behaviour.

The proxy's updateLocation calls transact with flags 0 and then reads the reply, so the calling thread is held until the service has handled the update. Location updates probably arrive in a steady stream and each one supersedes the last, so that wait buys the client little. Nothing lets a client ask for anything else, because the 0 is hard-coded.

Binder already has FLAG_ONEWAY for this, and it leaves the transaction code and the parcel contents untouched, so the service needs no new case. I don't want to make it the default: a caller may rely on the update having been handled when the call returns, or on seeing an exception from the service. I also don't want another method on the interface, since every existing implementation would have to supply it. The choice belongs where the client obtains the interface, as a second asInterface taking a boolean. It delegates to the existing one and sets the flags on the Proxy it gets back, so the one-argument form still ends in the same new Stub.Proxy(obj).

For a remote binder, asInterface(obj) gives a proxy whose updateLocation sends flags 0, as now. asInterface(obj, true) gives one that sends FLAG_ONEWAY, which is 1, and returns once the call is handed over. The reply parcel then stays empty, and readException takes an empty parcel as no exception, so that line can stay. A binder in the same process comes back as the implementation itself, not a Proxy, so the option has no effect there and the call still runs directly. A null binder still gives null, because instanceof is false for it.

The cost is that exceptions thrown by the service while handling an update no longer reach the client, and a later blocking call may overtake a pending update. The Javadoc should state the first. A test should use a fake remote IBinder that records the flags passed to transact: 0 for the one-argument form and for false, FLAG_ONEWAY for true, and 0 for registerCallbacks in every case.

@@ -72,6 +72,20 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Cast an IBinder object into an ITangoCloudService interface, choosing how location
+         * updates are sent to a remote service.
+         * @param oneWayLocation If true, updateLocation does not wait for a remote service, and
+         *        exceptions thrown there do not reach the caller. No effect within one process.
+         */
+        public static ITangoCloudService asInterface(IBinder obj, boolean oneWayLocation) {
+            ITangoCloudService service = asInterface(obj);
+            if (service instanceof Proxy) {
+                ((Proxy)service).mLocationFlags = oneWayLocation ? IBinder.FLAG_ONEWAY : 0;
+            }
+            return service;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -120,6 +134,8 @@
          */
         private static class Proxy implements ITangoCloudService {
             private IBinder mRemote;
+            /** Flags for updateLocation transactions: 0 to wait, or FLAG_ONEWAY. */
+            private int mLocationFlags = 0;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -168,7 +184,8 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_updateLocation, _data, _reply, 0);
+                    // With FLAG_ONEWAY the reply stays empty, which reads as no exception.
+                    mRemote.transact(Stub.TRANSACTION_updateLocation, _data, _reply, mLocationFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
